The POS account query fills shared static fields that several screens read, but those fields can end up describing no single server reply. When auditStatus is 0 and posList is not an object, the account flags are overwritten while the terminal details stay old. When two queries overlap, a late reply to the earlier one overwrites the newer state. A reply should be taken whole or not at all, and an older reply must never replace a newer one. A caller whose successful reply is merely out of date should still get its completion callback; an unreadable reply should still not trigger it.

The success handler copies the reply straight into static fields of AppConfig and POSInBean as it reads. auditStatus, settleStatus and posFlag are assigned first, and only further down does the code reach for posList with getJSONObject. That call throws a JSONException when the value is something other than an object, and by then the flags are already replaced. The existing comment admits as much: the callback is skipped, but the AppConfig fields are set.

Take a reply with auditStatus 0, settleStatus 1 and posList as an empty string, arriving when AppConfig.auditStatus holds 2. Today auditStatus becomes 0 and settleStatus becomes 1, then getJSONObject throws, the stack trace is printed, and POSInBean keeps whatever it held. The app now has the flags of one reply beside the terminal details of another, and no callback has told anyone that anything moved.

The second way to get a mixture is ordering. Nothing in the handler knows which query a reply belongs to, so the last one to arrive wins. The main screen, the merchant screen and the POS info screen all call queryPosAccount, so two queries in flight at once is quite possible when a user moves between them.

Suppose query 1 is answered with auditStatus 1 and query 2 with auditStatus 0 plus a posList object, and the second answer arrives first. Today the fields take the second answer, then the first one sets AppConfig.auditStatus back to 1. Because the status is no longer 0, the terminal branch is skipped, so POSInBean still carries the details from query 2. That is both stale and inconsistent.

For the first problem, the cure is to do everything that can throw before the first assignment. I read auditStatus into a local and fetch posList with optJSONObject, which gives null for both an absent key and a value of the wrong type. Those two cases must stay distinct, so when auditStatus is 0, the key exists and the object is null, I throw a JSONException myself. It lands in the existing catch, so the reply is still reported by a stack trace and still skips the callback. Only the exception's message differs.

The check depends on auditStatus being 0 on purpose. Today a posList of the wrong type is never looked at when the status is something else, and such a reply is accepted. Rejecting it now would be a new failure nobody asked for. It also means posInfo may be a real object while the status is not 0, so the outer auditStatus test around the terminal details is still needed, with a null test inside it replacing the has call.

A JSON null under posList deserves a word. has reports the key as present and getJSONObject refuses the value, so today it counts as unreadable. optJSONObject gives null and has is still true, so it keeps counting as unreadable. I could treat it as absent, but that would decide something about the server's meaning that this code does not establish.

For the ordering problem, each call takes a number before it sends its request, and the handler remembers the number of the newest query whose reply has been applied. A reply with a smaller number leaves the fields alone. In the example above, query 2 sets the remembered number to 2, and when the answer to query 1 arrives, 1 is less than 2, so auditStatus stays 0 alongside the matching terminal details.

I compare with the newest applied query, not the newest sent one. If query 2 fails on the network or brings an unreadable posList, the answer to query 1 is still the best information available and should go in. Comparing with the newest sent number would throw it away and leave the app on even older state. For the same reason the number is recorded only after the posList check has passed.

An out-of-date reply still runs its callback. The callers probably use onComplete to refresh their views or move on, and today every readable successful reply reaches it. Staying silent could leave a screen waiting. Since a newer reply has already been applied, what the callback finds in the fields is at least as fresh as what it would have found before. The UI-thread posting is now needed on two paths, so it moves into a small private method with the same null check.

Numbers alone do not cover two replies being handled at the same moment on different threads. The handler already posts its callback through runOnUiThread because the delivering thread is not fixed, so I cannot assume one thread. An older reply could pass the comparison, write half its fields, and then be interleaved with the newer one. I therefore hold a lock from before the try block until a finally clause, covering the comparison and all the assignments together.

ReentrantLock fits better here than a synchronized block. It wraps the try that already exists, and the finally releases it on the early return and on any exception alike. Reentrancy matters too: if the response is delivered on the UI thread, runOnUiThread runs the callback at once while the lock is held, and a callback that leads back into the handler on that thread does not block itself. When the response comes on another thread, the callback is only posted, so the lock is not held waiting for it.

The lock orders the writers only. Code elsewhere that reads the static fields takes no lock, so a read from another thread can still fall in the middle of an update, as it can today. Closing that gap would mean changing how the fields are published, and every reader depends on them as they are. The signature of queryPosAccount does not change, so the three screens go on calling it as they do now.

A test should pin down four things. A reply with auditStatus 0 and a string posList leaves AppConfig.auditStatus at its earlier value and runs no callback. The same posList with auditStatus 1 is still accepted. Replies to queries 1 and 2 arriving in reverse leave the state of query 2 and run both callbacks. If query 2's reply is unreadable, a later reply to query 1 is still applied. The file's opening comment and the one inside the handler also have to describe the new rules, since the latter says the flags are already set when a JSONException occurs.

@@ -2,7 +2,9 @@
  * Loads the POS account state from the server into static fields of AppConfig and POSInBean for
  * the rest of the app to read. queryPosAccount sends the request with no parameters. A successful
  * reply sets the flags, fills the terminal details when auditStatus is 0 and posList exists, then
- * runs the callback on the UI thread. A network error only shows a toast.
+ * runs the callback on the UI thread. A reply whose posList cannot be read sets nothing. A reply
+ * that arrives after a later query's reply was applied runs its callback but sets nothing either.
+ * A network error only shows a toast.
  */
 package com.lk.td.pay.utils;
 
@@ -20,6 +22,8 @@
 import com.lk.td.pay.zxb.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +32,16 @@
  * POS账户信息工具类
  */
 public class PosAccountUtils {
+	// Numbers the queries in the order they are made.
+	private static final AtomicInteger requestCounter = new AtomicInteger();
+	// Held while a reply is copied into the static fields, so that two replies never mix.
+	private static final ReentrantLock applyLock = new ReentrantLock();
+	// Number of the newest query whose reply has been applied. Guarded by applyLock.
+	private static int lastAppliedRequest = 0;
+
 	public static void queryPosAccount(final Activity activity,
 			final ProgressCallback callback) {
+		final int requestNumber = requestCounter.incrementAndGet();
 		HashMap<String, String> params = new HashMap<String, String>();
 		ApiClient.sendRequest(activity, JsonFileNames.pos0015Json,
 				params, new ResultListener() {
@@ -40,18 +52,35 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						Logger2.logToFile("POS_ACCOUNT_INFO", response);
+						applyLock.lock();
 						try {
 							BasicResponse bhsp = new BasicResponse(response)
 									.process();
 							// A non-success reply leaves all fields unchanged and never calls the
-							// callback. A JSONException, such as a posList that is not an object,
-							// also skips the callback, but by then the AppConfig fields are
-							// already set.
+							// callback. The same goes for a JSONException, such as a posList that
+							// is not an object, because it is thrown before any field is set.
 							if (bhsp.isSuccess()) {
 								final JSONObject resp = bhsp.getBody();
 								// optInt gives 0 for an absent key, so a missing auditStatus
 								// counts as 0 and allows the posList branch below.
-								AppConfig.auditStatus = resp.optInt("auditStatus");
+								final int auditStatus = resp.optInt("auditStatus");
+								// posList only matters when auditStatus is 0, so a malformed one
+								// is let through for any other status.
+								final JSONObject posInfo = resp.optJSONObject("posList");
+								if (auditStatus == 0 && posInfo == null
+										&& resp.has("posList")) {
+									throw new JSONException("posList is not an object");
+								}
+
+								// The fields already hold the reply to a later query. Keep them,
+								// but still tell this caller that the state is loaded.
+								if (requestNumber < lastAppliedRequest) {
+									notifyComplete(activity, callback);
+									return;
+								}
+								lastAppliedRequest = requestNumber;
+
+								AppConfig.auditStatus = auditStatus;
 								AppConfig.settleStatus = resp
 										.optInt("settleStatus");
 								AppConfig.posFlag = resp.optInt("flag");
@@ -71,10 +100,7 @@
 								if (AppConfig.auditStatus == 0) {
 									// Without this branch, POSInBean keeps the values it held
 									// before the call.
-									if (resp.has("posList")) {
-										JSONObject posInfo = resp
-												.getJSONObject("posList");
-
+									if (posInfo != null) {
 										POSInBean.posInfo1 = posInfo
 												.optString("");
 										POSInBean.posInfo2 = posInfo
@@ -93,20 +119,13 @@
 									}
 								}
 
-								// The callback is posted to the UI thread so it can touch views
-								// whatever thread delivered the response.
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (callback != null) {
-											callback.onComplete();
-										}
-									}
-								});
+								notifyComplete(activity, callback);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							applyLock.unlock();
 						}
 					}
 
@@ -124,4 +143,20 @@
 
 				});
 	}
+
+	/**
+	 * Runs the callback, if there is one, on the UI thread so it can touch views
+	 * whatever thread delivered the response.
+	 */
+	private static void notifyComplete(Activity activity,
+			final ProgressCallback callback) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onComplete();
+				}
+			}
+		});
+	}
 }
